Tapping the "my followed flights" tab marks that mode as active before the request has even been sent. If the request fails, or the user cancels it from the waiting dialog, the screen stays in the city or flight-number search, but the mode is still treated as active. From then on, returning from the date or city picker silently fires a new followed-flights request. If that request succeeds, the user is thrown out of the search they were filling in. The followed-flights mode should count as active only while its list is actually on screen.

The screen has three modes, and only one piece of state tells onResume which one is showing: the boolean mShowAttention. onResume reloads the followed flights whenever that flag is true. The two search tabs set it to false, and the query button also sets it to false in both branches. The flag is set to true in exactly one place, the first line of getGuanZhuData, before showDialog and before either remote call starts.

The visual switch to the followed-flights mode happens later. It happens only inside the two onSuccess callbacks: they paint tab 1 blue, hide flight_airportchaxun_bottom, query_aorport_or_flightno and the query button, and show myguanzhu_lv and myguanzhu_ly. The onFailure callbacks only dismiss the dialog and toast the server message, so the previous mode stays visible. The comment in onSuccess says this on purpose. The flag and the visible mode therefore disagree whenever a followed-flights request does not succeed.

There are two ways to get into that state. The first is a failure: the user is in the city search, taps tab 1, and the request fails. The toast appears, the city search is still on screen, and mShowAttention is true. The second is the cancel button that showDialog wires onto dismiss_Btn. It dismisses the dialog and calls cancelRequest(mThreadId), but it never touches the flag, so a cancelled first attempt leaves it true as well.

The harm shows up on the next resume. Take the case above. The user taps the date label and picks a date in DateActivity, then comes back. onActivityResult writes the date into flightdynamic_airchaxun_startdate, and then onResume runs. It sees mShowAttention true and calls getGuanZhuData. The full-screen waiting dialog appears out of nowhere. If the network has recovered, onSuccess switches the whole screen to the followed list, and the half-prepared city search is hidden. The same happens after the city pickers that the start and arrive labels open, and when the app returns from the background. It keeps happening on every resume until the user happens to tap tab 2 or tab 3, or presses the query button.

The cause is simply where the flag is set. It should be set at the same moment as the mode switch it describes. So I move the assignment out of the head of getGuanZhuData and into the success path, next to the view changes. After that, failure and cancellation leave the flag exactly as they found it. That is right in both directions: if the followed list was already showing and a reload from onResume fails, the flag stays true and the stale list stays visible. If the user was in a search mode, the flag stays false and nothing reloads behind their back.

The success path exists twice today: once in the anonymous-user branch and once in the logged-in branch, as two copies of the same twenty-odd lines. Putting the assignment into each copy would fix the bug, but it would keep two places that must stay in step. The reason this bug exists at all is that the flag and the view switch are set up in different places. So I move the shared body into one private method that takes the response, sets mShowAttention to true, and performs the same view changes and list update as now. Both branches then pass one callback object, built once inside getGuanZhuData. Its onSuccess dismisses the dialog and calls that method, and its onFailure keeps the current dismiss-and-toast behaviour.

I considered a different fix: clearing the flag in onFailure and in the dialog's cancel listener. That gets the failure-after-search case right. But it gets the reload case wrong: when the followed list is on screen and a reload from onResume fails, clearing the flag would stop later resumes from ever refreshing a list the user is still looking at. It also puts mode knowledge into showDialog, which every search uses. Setting the flag only on success needs no reset paths at all, so I prefer it.

Behaviour on success must not change at all. The helper keeps the order: tab backgrounds, then flight_airportchaxun_bottom gone, myguanzhu_lv visible, query_aorport_or_flightno gone, flight_chaxun_btn gone, myguanzhu_ly visible. Then it stores the response in list, toasts no_dynamic_result for a null or empty response, and calls adapter.updateList and notifyDataSetChanged. An empty or null response still counts as success here: the list mode is shown even though it is empty, so the flag must be true in that case too, and it is.

The dismiss call stays in the callback rather than moving into the helper. The helper only describes the mode switch, and the dialog belongs to the request. onFailure keeps UiUtil.showToast(e.getErrorMsg()) unchanged. The search methods, getCitySearchFlightData and getNoSearchFlightData, do not touch the flag and need nothing.

The mode tabs and the query button already clear the flag correctly. The remaining places that need attention are comments that the change would make false or incomplete. In onClick, the tab 1 comment says the switch happens inside the callbacks of getGuanZhuData; it should name the new method and say that a failed or cancelled request changes neither the mode nor the flag. The field comment on mShowAttention should state the invariant: it is true only while the followed list is on screen. The onResume comment and the cancel listener in showDialog get a short note that cancelling leaves the mode as it was.

Here is the failure example with concrete values. The user starts in the city search, with mShowAttention false and query_flightno gone. They tap tab 1 and the request fails. Today: the flag is true, the city views are still visible, and the next return from DateActivity calls getGuanZhuData again. With the new lines: the flag stays false, the return from DateActivity only sets the date text, and no request starts.

The success example behaves the same under both versions. Tab 1 succeeds with two followed flights: the list shows two rows and the flag is true. The user opens a row's detail page and comes back; onResume sees true and reloads, as the existing comment there intends.

One edge case is a cancel while the followed list is already showing, during a reload from onResume. The flag was true before and stays true, and the old list stays on screen, so the next resume tries again. That matches what is visible. A second edge case is a cancelled request whose callback might still arrive. That depends on cancelRequest in the controller, and this change neither helps nor worsens it.

A test should pin down four things. A failed followed-flights request from the city or flight-number mode must not trigger getMyConcernList or getMyConcernListAnonymous on the next onResume. A cancelled one must not either. A successful one must trigger a reload on resume. Switching to tab 2 or tab 3 after a success must stop the reloads. The view state after a success should be checked against the current visibility set for both the anonymous and the logged-in branch, since they now share one callback.

@@ -143,7 +143,10 @@
 
 	private View ll_startdate;
 
-	/** 标识获取到的是否为“我关注的航班” */
+	/**
+	 * 标识获取到的是否为“我关注的航班”. Set only when a followed-flights request succeeds and the list
+	 * is shown; cleared by the two search tabs and the query button.
+	 */
 	private boolean mShowAttention;
 
 	@Override
@@ -453,8 +456,9 @@
 		switch (v.getId()) {
 		// “我关注的航班”单选框
 		case R.id.flightdynamic_tv1:
-			// This tab switches mode only after the request succeeds, inside the callbacks of
-			// getGuanZhuData.
+			// This tab switches mode only after the request succeeds, inside showGuanZhuList, which
+			// also sets mShowAttention; a failed or cancelled request changes neither the visible
+			// mode nor the flag.
 			getGuanZhuData();// 获取我关注航班的数据
 			break;
 		// “按始发地和目的地”单选框
@@ -556,90 +560,63 @@
 	 * 获取我关注的航班列表
 	 */
 	private void getGuanZhuData() {
-		mShowAttention = true;
-		
 		showDialog();
-		if (TextUtils.isEmpty(mUserId)) {
-			// 未登录
-			mThreadId = mConcernInfoCtrl.getMyConcernListAnonymous(UiUtil.getUUID(), new ResponseCallback<List<myConcernResultInfoVO>>() {
-				
-				@Override
-				public void onSuccess(List<myConcernResultInfoVO> response) {
-					dialog.dismiss();
-					
-					// The tab switch happens on success only; after a failure, the previous mode
-					// stays visible.
-					flightdynamic_tv1.setBackgroundResource(R.drawable.blue_bg2);
-					flightdynamic_tv2.setBackgroundResource(R.drawable.flight_left);
-					flightdynamic_tv3.setBackgroundResource(R.drawable.flight_left);
-					flight_airportchaxun_bottom.setVisibility(View.GONE);
-					myguanzhu_lv.setVisibility(View.VISIBLE);
-					
-					query_aorport_or_flightno.setVisibility(View.GONE);
-					flight_chaxun_btn.setVisibility(View.GONE);
-					myguanzhu_ly.setVisibility(View.VISIBLE);
-					
-
-					// 保存我关注航班列表数据
-					list = response;
-					// Null and empty responses both show the no-result toast, but the list view is
-					// still shown and updated.
-					if (list == null) {
-						UiUtil.showToast(R.string.no_dynamic_result);
-					} else if (list.isEmpty()) {
-						UiUtil.showToast(R.string.no_dynamic_result);
-					}
-					adapter.updateList(response);
-					adapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void onFailure(SOAPException e) {
-					dialog.dismiss();
-					UiUtil.showToast(e.getErrorMsg());
-				}
-			});
-		} else {
-		// 已经登录
-			mThreadId = mConcernInfoCtrl.getMyConcernList(mUserId,
-				UiUtil.getUUID(), 
-				new ResponseCallback<List<myConcernResultInfoVO>>() {
+		// One callback serves both branches, so the anonymous and the logged-in request switch the
+		// mode and set mShowAttention in exactly the same way.
+		ResponseCallback<List<myConcernResultInfoVO>> callback = new ResponseCallback<List<myConcernResultInfoVO>>() {
 
 			@Override
 			public void onSuccess(List<myConcernResultInfoVO> response) {
 				dialog.dismiss();
-
-				flightdynamic_tv1
-						.setBackgroundResource(R.drawable.blue_bg2);
-				flightdynamic_tv2
-						.setBackgroundResource(R.drawable.flight_left);
-				flightdynamic_tv3
-						.setBackgroundResource(R.drawable.flight_left);
-				flight_airportchaxun_bottom.setVisibility(View.GONE);
-				myguanzhu_lv.setVisibility(View.VISIBLE);
-				
-				query_aorport_or_flightno.setVisibility(View.GONE);
-				flight_chaxun_btn.setVisibility(View.GONE);
-				myguanzhu_ly.setVisibility(View.VISIBLE);
-
-				// 保存我关注航班列表数据
-				list = response;
-				if (list == null) {
-					UiUtil.showToast(R.string.no_dynamic_result);
-				} else if (list.isEmpty()) {
-					UiUtil.showToast(R.string.no_dynamic_result);
-				}
-				adapter.updateList(response);
-				adapter.notifyDataSetChanged();
+				showGuanZhuList(response);
 			}
 
 			@Override
 			public void onFailure(SOAPException e) {
 				dialog.dismiss();
+				// A failure leaves the visible mode and mShowAttention as they were, so onResume
+				// does not start reloading a list that is not on screen.
 				UiUtil.showToast(e.getErrorMsg());
 			}
-		});
-		}
+		};
+		if (TextUtils.isEmpty(mUserId)) {
+			// 未登录
+			mThreadId = mConcernInfoCtrl.getMyConcernListAnonymous(UiUtil.getUUID(), callback);
+		} else {
+			// 已经登录
+			mThreadId = mConcernInfoCtrl.getMyConcernList(mUserId,
+					UiUtil.getUUID(), callback);
+		}
+	}
+
+	/**
+	 * Switches the screen to the followed-flights mode and shows the given response. This is the
+	 * only place that sets mShowAttention, so the flag is true only while the list is on screen.
+	 */
+	private void showGuanZhuList(List<myConcernResultInfoVO> response) {
+		mShowAttention = true;
+
+		flightdynamic_tv1.setBackgroundResource(R.drawable.blue_bg2);
+		flightdynamic_tv2.setBackgroundResource(R.drawable.flight_left);
+		flightdynamic_tv3.setBackgroundResource(R.drawable.flight_left);
+		flight_airportchaxun_bottom.setVisibility(View.GONE);
+		myguanzhu_lv.setVisibility(View.VISIBLE);
+
+		query_aorport_or_flightno.setVisibility(View.GONE);
+		flight_chaxun_btn.setVisibility(View.GONE);
+		myguanzhu_ly.setVisibility(View.VISIBLE);
+
+		// 保存我关注航班列表数据
+		list = response;
+		// Null and empty responses both show the no-result toast, but the list view is still
+		// shown and updated.
+		if (list == null) {
+			UiUtil.showToast(R.string.no_dynamic_result);
+		} else if (list.isEmpty()) {
+			UiUtil.showToast(R.string.no_dynamic_result);
+		}
+		adapter.updateList(response);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -653,7 +630,8 @@
 		dialog.startAnimation();
 		dialog.show();
 		// The listener is set again on each call, and it reads mThreadId when clicked, so it
-		// always cancels the latest request.
+		// always cancels the latest request. Cancelling leaves the visible mode and mShowAttention
+		// unchanged.
 		dialog.dismiss_Btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -807,8 +785,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the followed flights on every return to this screen while that mode is active,
-		// for example after leaving a detail page.
+		// Reloads the followed flights on every return to this screen while that mode is on
+		// screen, for example after leaving a detail page. A failed or cancelled attempt to open
+		// the mode never sets the flag, so returning from a picker in a search mode reloads
+		// nothing.
 		if (mShowAttention) {
 			//如果正在显示“我关注的航班”，刷新显示最新的航班动态信息
 			getGuanZhuData();
